The rocker ignores how far the stick is pushed. The slightest nudge in follow, lock or pan-follow mode drives the gimbal at the same fixed speed as a full push, so slow, careful framing is impossible, and even a stick reported at its centre sends a full-speed command.

Speed should grow with stick distance, read as a percentage. A full push should keep today's speeds, and each angle should keep its axis and direction. A stick resting within the innermost tenth of its travel should stop the gimbal, whatever the working mode.

The joystick handler receives both an angle and a distance, but only the angle has any effect. Every branch of the mode switch except the default takes its speeds from two literals, 300 and 3796, and the distance argument is never read. The stick therefore behaves like a set of on/off direction buttons, although the information needed for finer control is already arriving with each call.

The class even has a place meant for this. A private speedForDistance takes the distance and returns 300 whatever it is given, and the handler does not call it. So the cause is a mapping that was never filled in, and the natural step is to give it a real body and route all three modes through it.

The two literals say a good deal about the scale. sendPitchYaw passes a fixed 2048 as the middle argument of moveToAngles, between the pitch and yaw speeds, which reads as "this axis stands still". 2048 minus 300 is 1748, and 3796 minus 2048 is also 1748. The literals are thus the two symmetric extremes around a neutral value, and anything between them should be a slower speed in the same direction. That the device treats intermediate values this way is an inference from the numbers, so it is worth confirming on hardware.

From that I derive the speeds as neutral minus or plus an offset, with the offset running from 0 to 1748. The branches then ask for a low or a high speed where they now write 300 or 3796. Sector bounds, axes and directions stay exactly where they are, because only the magnitude is missing. The alternative of scaling the literals directly, say 300 times a fraction, would be wrong: on this scale a smaller number below 2048 means faster, not slower.

The unit of the distance matters. I take it as a percentage, with 100 as full deflection, which is what joystick widgets commonly report and probably what the rocker screen forwards. That still has to be checked against the view. If it passes pixels instead, values above 100 saturate at full speed, which is today's behaviour, so the failure on that side is mild. A range that tops out below 100 would leave full speed out of reach.

Near the centre the angle is close to meaningless, since a finger resting there makes it jump between sectors. I therefore treat distances of 10 or less as a released stick. Negative values, should any turn up, fall into the same case, so the ramp never has to deal with them.

For that released case I prefer calling the presenter's own stopMotion over sending neutral on whichever axis the angle happens to select. In lock mode the stick can drive pitch and yaw in one sector and pan or roll in the next. A neutral value sent only to the last axis could leave another one moving, if the device keeps each axis speed until told otherwise. A stop addresses the motion as a whole.

The centre check sits before the mode switch, so it applies in every mode. That includes any mode that lands in the default branch, where today a move sends nothing and a centred stick will now send a stop. I think that is right, since a stick at rest should never mean "keep going", but it is a visible difference. The check stays after the connection guard, so a disconnected device still receives nothing.

The ramp starts at the edge of the dead zone rather than at zero. If I scaled the raw distance, the speed would jump from standstill to roughly a tenth of the range as soon as the stick left the centre, which is exactly the jerk that careful framing has to avoid. Subtracting 10 and dividing by the remaining 90 makes the first step tiny: distance 11 gives an offset of 19, so the speeds are 2029 and 2067.

Take pan-follow mode with angle 200. isBackAngle is true because 200 is above 180, and the present code sends a pan speed of 3796 at any distance. With the ramp, distance 55 gives 1748 times 45 over 90, which is 874, so the pan speed becomes 2922. Distance 100 gives the whole 1748 and again 3796. Angle 0 with distance 0 also counts as a back angle and sends 3796 today; it now leads to a stop.

Lock mode works the same way on two axes. Angle 120 sends pitch and yaw of 300 and 300 at present. At distance 30 the offset is 1748 times 20 over 90, truncated to 388, so both speeds become 1660. Angle 250 at full deflection still gives 3796 and 300, as now. Both axes share one offset, since the sectors only choose a direction for each axis and carry no finer split between them.

The arithmetic stays in integers. I cap the distance at 100 before multiplying, which keeps the result inside the two extremes and rules out overflow for a wild input. The truncation costs less than one unit of speed, and at full deflection the division is exact, so the old literals come out unchanged rather than one off.

Several comments quote the fixed numbers and would become false: the examples in the follow, lock and pan-follow branches. They should speak of low and high speeds, and the explanation of the scale belongs beside the named values. The class comment should also mention distance, as it credits the angle alone. The handler's signature does not change, so the activity that builds this presenter with itself as the view needs nothing new.

A test should pin the low and high speeds at the edges: 2048 for both at distances 0 and 10, 2029 and 2067 at 11, 1174 and 2922 at 55, 300 and 3796 at 100, and the same extremes at 150. To make that possible without a device, I keep those two calculations and the centre check public, as isBackAngle already is. With a stand-in for the device manager, it is also worth asserting that a centred stick only triggers a stop in each mode, and that one angle per lock sector still reaches the same axis in the same direction.

@@ -1,7 +1,9 @@
 /*
  * Turns rocker input into device commands. Joystick angles map to pan, tilt, roll or pitch-and-yaw
- * speeds, and the mapping depends on the cached workingMode. The cached mode is refreshed by
- * loadState and changed only inside device callbacks after a working-mode button write. Power mode
+ * speeds, and the mapping depends on the cached workingMode. The joystick distance sets how far
+ * those speeds lie from neutral, and a stick near its centre stops the motion instead. The cached
+ * mode is refreshed by loadState and changed only inside device callbacks after a working-mode
+ * button write. Power mode
  * is re-read from the device after each change, not assumed.
  */
 package com.dorratec.zyplay.app.camera.menus.ptz;
@@ -17,6 +19,27 @@
 
 public class RockerPresenterImpl implements RockerContract.RockerPresenter {
     public static final String TAG = "PtzRockerPresenter";
+
+    /**
+     * Speed value at which an axis stands still. Values below it drive the axis one way, values
+     * above it the other way, and the further from it the faster.
+     */
+    public static final int SPEED_NEUTRAL = 2048;
+
+    /**
+     * Largest offset from SPEED_NEUTRAL, so a fully pushed stick sends 300 or 3796.
+     */
+    public static final int SPEED_MAX_OFFSET = 1748;
+
+    /**
+     * Joystick distance, in percent, of a fully pushed stick. Larger distances count as this one.
+     */
+    public static final int DISTANCE_FULL = 100;
+
+    /**
+     * Joystick distance, in percent, up to which the stick counts as released.
+     */
+    public static final int DISTANCE_DEAD_ZONE = 10;
 
     /**
      * Starts as PF until loadState or a mode-button callback replaces it; onJoystickMoved branches
@@ -118,6 +141,13 @@
 
 
 
+    /**
+     * Drives the device from the joystick. The working mode and the angle choose the axis and the
+     * direction, and the distance chooses the speed.
+     *
+     * @param angle    direction of the stick in degrees
+     * @param distance how far the stick is pushed, in percent of its full travel
+     */
     @Override
     public void onJoystickMoved(int angle, int distance) {
         // Nothing is sent while no device is connected.
@@ -125,67 +155,78 @@
             return;
         }
 
+        // Near the centre the angle says little, so every axis is stopped instead of the one that
+        // the angle happens to select. This holds in every working mode.
+        if (isCentred(distance)) {
+            stopMotion();
+            return;
+        }
+
+        int low = lowSpeed(distance);
+        int high = highSpeed(distance);
+
         switch (workingMode) {
-            // Follow mode drives tilt only: angles up to 90 or above 270 send 3796, and the rest
-            // send 300.
+            // Follow mode drives tilt only: angles up to 90 or above 270 send the high speed, and
+            // the rest send the low speed.
             case F:
                 if (isFrontAngle(angle)) {
-                    sendTiltSpeed(3796);
+                    sendTiltSpeed(high);
 
                 } else {
-                    sendTiltSpeed(300);
+                    sendTiltSpeed(low);
                 }
                 break;
 
             // Lock mode splits the circle into sectors. For example, angle 120 falls in 105 to 165
-            // and sends pitch and yaw 300, 300, while 250 falls in 195 to 255 and sends 3796, 300.
-            // Angles of 15 or less, or above 345, reach the final roll 3796.
+            // and sends low pitch and low yaw, while 250 falls in 195 to 255 and sends high pitch
+            // and low yaw. Angles of 15 or less, or above 345, reach the final high roll. Pitch and
+            // yaw always share the same offset from neutral.
             case L:
                 if (15 < angle && angle <= 75) {
-                    sendPitchYaw(300, 3796);
+                    sendPitchYaw(low, high);
                     break;
                 }
 
                 if (75 < angle && angle <= 105) {
-                    sendPanSpeed(300);
+                    sendPanSpeed(low);
                     break;
                 }
 
                 if (105 < angle && angle <= 165) {
-                    sendPitchYaw(300, 300);
+                    sendPitchYaw(low, low);
                     break;
                 }
 
                 if (165 < angle && angle <= 195) {
-                    sendRollSpeed(300);
+                    sendRollSpeed(low);
                     break;
                 }
 
                 if (195 < angle && angle <= 255) {
-                    sendPitchYaw(3796, 300);
+                    sendPitchYaw(high, low);
                     break;
                 }
 
                 if (255 < angle && angle <= 285) {
-                    sendPanSpeed(3796);
+                    sendPanSpeed(high);
                     break;
                 }
 
                 if (285 < angle && angle <= 345) {
-                    sendPitchYaw(3796, 3796);
-                    break;
-                }
-                sendRollSpeed(3796);
+                    sendPitchYaw(high, high);
+                    break;
+                }
+                sendRollSpeed(high);
                 break;
 
             case PF:
-                // Pan-follow drives pan only, for example 200 gives isBackAngle true and sends
-                // 3796, and 90 sends 300.
+                // Pan-follow drives pan only, for example 200 gives isBackAngle true and sends the
+                // high speed, and 90 sends the low speed.
                 if (isBackAngle(angle)) {
-                    sendPanSpeed(3796);
+                    sendPanSpeed(high);
 
                 } else {
-                    sendPanSpeed(300);
+                    sendPanSpeed(low);
                 }
                 break;
 
@@ -204,14 +245,44 @@
         return angle <= 0 || angle > 180;
     }
 
-    private int speedForDistance(int distance) {
-        return 300;
+    public final boolean isCentred(int distance) {
+        // True up to and including the dead zone; for example 10 is true and 11 is false.
+        return distance <= DISTANCE_DEAD_ZONE;
+    }
+
+    /**
+     * Speed below neutral for the given joystick distance, for example 1174 for 55 and 300 for a
+     * fully pushed stick.
+     */
+    public final int lowSpeed(int distance) {
+        return SPEED_NEUTRAL - speedOffsetForDistance(distance);
+    }
+
+    /**
+     * Speed above neutral for the given joystick distance, for example 2922 for 55 and 3796 for a
+     * fully pushed stick.
+     */
+    public final int highSpeed(int distance) {
+        return SPEED_NEUTRAL + speedOffsetForDistance(distance);
+    }
+
+    /**
+     * The offset is 0 inside the dead zone and grows evenly from its edge to SPEED_MAX_OFFSET at
+     * DISTANCE_FULL, so motion starts gently instead of jumping when the stick leaves the centre.
+     */
+    private int speedOffsetForDistance(int distance) {
+        if (isCentred(distance)) {
+            return 0;
+        }
+
+        int travel = Math.min(distance, DISTANCE_FULL) - DISTANCE_DEAD_ZONE;
+        return SPEED_MAX_OFFSET * travel / (DISTANCE_FULL - DISTANCE_DEAD_ZONE);
     }
 
     public final void sendPitchYaw(int pitchSpeed, int yawSpeed) {
-        // Pitch and yaw speeds go to moveToAngles with a fixed 2048 as the second argument and no
-        // callback.
-        DeviceManager.DeviceHolder.getInstance().moveToAngles(pitchSpeed, 2048, yawSpeed,null);
+        // Pitch and yaw speeds go to moveToAngles with the neutral speed as the second argument and
+        // no callback.
+        DeviceManager.DeviceHolder.getInstance().moveToAngles(pitchSpeed, SPEED_NEUTRAL, yawSpeed,null);
     }
 
     private void sendRollSpeed(int speed) {
